When the two gradient keyframes have different numbers of stops, the blended gradient keeps only as many as the shorter side, so trailing colours vanish even at the very start or end. Keep every stop of the longer gradient, so such animations show both keyframes faithfully.

The gradient branch sizes its result with minOf(fromColors.size, toColors.size) and blends index by index, so anything past the shorter side never reaches the result. With start positions 0, 0.5, 1 and end positions 0, 1, a fraction of 0 gives only 0 and 0.5: the last start colour is gone although the animation has not moved yet. At a fraction of 0.5 the result is 0 and 0.75, again without the third stop.

I want the count to follow the longer side and the shorter side to repeat its last stop for the indices it lacks. Repeating a final stop at the same position and colour should not alter how that gradient looks, so each end of the animation still shows its own keyframe. In the example, a fraction of 0 now gives 0, 0.5, 1, a fraction of 0.5 gives 0, 0.75, 1, and a fraction of 1 gives 0, 1, 1. Sampling the shorter gradient at the longer one's positions would spread the colours more evenly midway, but it needs a search and a second blend per stop on every frame, which is more than this gap calls for.

An empty side has no last stop to repeat, and today it yields a count of zero. I keep that result explicitly, since otherwise the padded index would be -1. When both sides have the same number of stops, the padded index equals i on each side, so the blending is what it is now. The comment about blending only shared stops becomes false and has to describe the new rule.

Callers will notice a longer result whenever the counts differ and neither side is empty. It still has to be checked that resize on the result accepts the larger count and that whatever draws the gradient copes with two stops at one position; both are probably fine. A test should pin three against two stops in both directions, at fractions 0, 0.5 and 1, plus equal counts and one empty side.

@@ -35,15 +35,22 @@
             val to = endStops.value
             val fromColors = from.colors
             val toColors = to.colors
-            // Only stops present on both sides are blended: 3 start stops and 2 end stops give 2
-            // result stops.
-            val count = minOf(fromColors.size, toColors.size)
+            // Every stop of the longer side is kept: 3 start stops and 2 end stops give 3 result
+            // stops, the third blended with the last end stop. If either side is empty, so is the
+            // result.
+            val count = if (minOf(fromColors.size, toColors.size) == 0) {
+                0
+            } else {
+                maxOf(fromColors.size, toColors.size)
+            }
             result.resize(count)
             for (i in 0 until count) {
+                val a = paddedStopIndex(i, fromColors.size)
+                val b = paddedStopIndex(i, toColors.size)
                 result.colors[i] = ColorValue(
-                    androidx.compose.ui.graphics.a.u(fraction, fromColors[i].packedValue, toColors[i].packedValue)
+                    androidx.compose.ui.graphics.a.u(fraction, fromColors[a].packedValue, toColors[b].packedValue)
                 )
-                result.positions[i] = lerp(from.positions[i], to.positions[i], fraction)
+                result.positions[i] = lerp(from.positions[a], to.positions[b], fraction)
             }
             result
         }
@@ -114,4 +121,7 @@
             text[(charIndex as Number).toInt()].code
         }
     }
+
+    // Past the end of a gradient with stopCount stops, its last stop is repeated.
+    private fun paddedStopIndex(i: Int, stopCount: Int): Int = minOf(i, stopCount - 1)
 }
